Feedback mail from the settings screen arrives with nothing but a fixed opening line. To reproduce a problem, support then has to ask each user which app build, Android version, device and app language they are on, and many users never answer. The feedback mail should start with the same opening line and then carry these details in a clearly separated block below it, filled in automatically. Apps built on this screen that prefer the bare opening line must be able to turn the details off.

Today sendFeedback passes four things to AppConstants.sendEmail: the activity, the mail_support string, the app_name string and the literal "Feedback to us:". That fourth argument is probably the body the mail client opens with, since it reads as an opening line rather than a subject. Nothing else goes into the mail. The app version, the OS level, the device model and the chosen app language are all known on the device, but none of it reaches support. That is the gap: every report starts with a round of questions.

The language detail matters more than usual on this screen. The fragment switches locales through three routes: the spinner, the picker dialog and the dialog fragment. All three save a code through LanguagePrefs, so the current code is one call away with LanguagePrefs.getLanguage(requireContext()), which the fragment already calls that way. A report about a mistranslated label is much easier to handle when the code comes with it.

My plan keeps sendEmail's signature and the first three arguments as they are. Only the body string changes. A new public method, buildFeedbackBody, starts from the same "Feedback to us:" text. If the details are enabled, it adds a blank gap, a dashed separator and one line each for app version, Android release with API level, manufacturer plus model, and the saved language. The gap leaves room for the user to type under the opening line, above the diagnostic block. Because the opening text is unchanged, a recipient who filters on it still matches.

For the opt-out, I follow the pattern the class already uses. onGetProClick, onSavePathClick, onAboutClick, loadWebPage and onLanguageChanged are all public methods that subclasses override, so a public boolean includeDeviceInfoInFeedback() that returns true here fits that style. A subclass that returns false gets exactly "Feedback to us:" again. I considered a constructor flag or a field. A field would need to be set before the click, and nothing else in this class is configured that way. An overridable method is also easy for a subclass to base on its own preferences. buildFeedbackBody is public too, so a subclass can add lines by calling super.

The version comes from the package manager: getPackageInfo(requireActivity().getPackageName(), 0), the same package name openStore and initViews already use. I read versionName directly. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, because the plain versionCode field is deprecated on newer API levels. androidx.core is already a dependency through ContextCompat, so this adds no new library. NameNotFoundException cannot really happen for our own package, but it is a checked exception. The helper catches it and writes "unknown", so sending feedback never fails because of diagnostics. The helper is private, since nothing outside needs it.

The imports need PackageInfo and PackageManager from android.content.pm, Build from android.os, and PackageInfoCompat from androidx.core.content.pm. I also extend the class header comment with one sentence on the feedback details, so the description of the screen stays complete. sendFeedback's own comment currently says it passes "a fixed opening line". That would no longer be the whole truth, so I rewrite it.

Edge cases. A null versionName would appear as "null". That is acceptable for a diagnostic line and better than a crash. If LanguagePrefs.getLanguage returns null for a user who never picked a language, StringBuilder.append also writes "null", which honestly tells support no code is saved. Build.MODEL and Build.MANUFACTURER are always set on real devices. sendFeedback only runs from a click while the fragment is attached, so requireContext and requireActivity are safe there, as they already are for the getString calls.

Here are two example inputs. Take a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", Build.VERSION.RELEASE is "13" and SDK_INT is 33, with versionName "2.1.0", version code 21 and saved language "vi". Under the present lines the body is just "Feedback to us:". Under the new lines it is "Feedback to us:", two empty lines, "----------", then "App version: 2.1.0 (21)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: vi". In the second example, a subclass returns false from includeDeviceInfoInFeedback. Its body is "Feedback to us:", identical to today.

A test should pin down three things. With the option off, the body equals the old literal exactly. With it on, the body starts with that literal and contains each of the four labelled lines, with the version taken from PackageInfo. A failed package lookup yields "App version: unknown" instead of an exception. The separator and the two blank lines are worth asserting too, so user text and diagnostics stay apart.

Nothing else on the screen changes. The btn_feedback branch in onClick still calls sendFeedback. The mail address and subject resources stay the same, and no stored preference or server-facing format is touched. The only difference a caller can notice is the richer body, plus the two new public methods available for override.

@@ -7,14 +7,18 @@
  * through LanguagePrefs and ends in onLanguageChanged. The field language, read in onResume, is
  * the baseline the spinner route compares against before signalling a change. Ratings of four or
  * more start the in-app review flow, which falls back to the store page when the review request
- * fails.
+ * fails. Feedback mail carries app, device and language details below its opening line unless a
+ * subclass turns them off.
  */
 package com.obravia.base.fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import app.config.AppPrefs;
@@ -608,9 +613,51 @@
     }
 
     public void sendFeedback() {
-        // Passes the support address and app name resources, with a fixed opening line, to
+        // Passes the support address and app name resources, with the body from
+        // buildFeedbackBody (a fixed opening line, plus device details when enabled), to
         // AppConstants.sendEmail.
-        AppConstants.sendEmail(requireActivity(), getString(R.string.mail_support), getString(R.string.app_name), "Feedback to us:");
+        AppConstants.sendEmail(requireActivity(), getString(R.string.mail_support), getString(R.string.app_name), buildFeedbackBody());
+    }
+
+    /**
+     * Whether feedback mail carries app version, Android version, device model and the saved
+     * language below the opening line; true here, override to send the opening line alone.
+     */
+    public boolean includeDeviceInfoInFeedback() {
+        return true;
+    }
+
+    /**
+     * Builds the feedback body: the fixed opening line, then, when enabled, a block of
+     * diagnostic lines kept apart from it by blank lines so the user can write above it.
+     */
+    public String buildFeedbackBody() {
+        String opening = "Feedback to us:";
+        if (!includeDeviceInfoInFeedback()) {
+            return opening;
+        }
+        StringBuilder body = new StringBuilder(opening);
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(LanguagePrefs.getLanguage(requireContext()));
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this package, or "unknown" when the package lookup fails.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0);
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
